Label templates have no say in how dark or how fast their own label prints. The shared setup always applies the saved density and speed as they stand, so a label with fine print or a dense code can only be helped by changing the settings for every label.

A template should be able to ask for its label to print some steps darker or lighter than the saved density, and no faster than a given speed level. The saved settings must remain the starting point, results must stay within the supported levels, and templates that ask for nothing must print exactly as today.

Today tsbInit takes a width, a height and a gap, and everything else about the preamble is fixed or comes from the saved settings. Density is whatever printDnesity() returns and speed is whatever printSpeed() returns, and neither function accepts anything from the template. The person who knows that a label carries small print is the one writing the template, and that person has no way to say so.

The obvious answer would be to let a template pass an absolute density and speed. I don't want that, because the saved density is presumably tuned to the printer and paper in use. If a template hard-coded level 8, it would print the same on a machine where the user had settled on 3 and on one where they had settled on 12, which throws that tuning away. A shift relative to the saved level keeps it: two steps darker means two steps darker than what this user already finds right.

Speed needs a different shape. A delicate label doesn't want to be one step slower than the setting; it wants not to exceed a speed at which it still comes out clean. So I treat it as a ceiling. With a saved speed of 4 and a ceiling of 2 the label prints at SPEED2, while a user who already saved 1 keeps SPEED1DIV5 instead of being sped up to the ceiling.

Overridable members on the base class would be another route, but they are a trap here. The W90 template calls tsbInit(90, 120, 0) from a property initializer, so the call runs while the object is still being constructed. An overriding property with a backing field declared below that line would still hold zero when the base class read it, and the label would silently get the wrong value. Arguments on the call have no such ordering problem, and they put the request next to the label size it belongs to.

The new arguments therefore go at the end of tsbInit with neutral defaults: a shift of 0 and a ceiling of 4, the highest level the speed setting knows. The existing three-argument call compiles unchanged. I also mark the three functions with @JvmOverloads, so that any Java code calling the short forms keeps finding them. The order of the commands in the preamble doesn't move; only the values handed to addDensity and addSpeed can differ, and only when a template asks.

The density fallback needs care. At present an unusable saved value such as 20 drops through to the else branch and gives DNESITY4. If I simply added the shift to the raw value, 20 with a shift of -2 would become 18 and the request would be lost, and worse, -1 with a shift of 2 would become 1 and look like a real setting. So the fallback has to happen first: 20 counts as 4, and a shift of -2 then gives DNESITY2. With no shift, 20 still gives DNESITY4, exactly as now.

The other end is the limit of the scale. A saved 13 gives DNESITY13 today whatever the label needs. With a shift of 3 the sum is 16, which is held at 15 and gives DNESITY15; going lighter stops at DNESITY0 in the same way. Once the level is held between 0 and 15, the old else branch could never be reached with its old meaning, so I let else stand for 15 rather than leave a second, dead fallback to 4 beside the real one.

For speed, a careless ceiling is the risk. If a ceiling of 0 went straight into the when, it would match no numbered branch and land on the fallback, which is SPEED4, the opposite of what a cautious template meant. Raising the ceiling to at least 1 turns that into SPEED1DIV5. A ceiling above 4 has no effect, because the saved level is never above 4 by the time the two are compared.

Tests should pin the unchanged cases first: with no arguments, saved densities -1, 0, 15 and 20 give DNESITY4, DNESITY0, DNESITY15 and DNESITY4, and saved speeds 0, 1 and 5 give SPEED4, SPEED1DIV5 and SPEED4. Then come the shifted and capped cases above, including an unusable saved value combined with a shift and a ceiling of 0. The step count is added as a plain Int, so an absurdly large one could overflow, but templates will write small literals and I don't think that deserves its own guard.

@@ -3,7 +3,8 @@
  * settings onto the library's enums. A subclass calls tsbInit with label size and gap, then
  * appends drawing and print commands to the returned LabelCommand. Settings are read from
  * JiaBoPinterSettingSaver.instance on every tsbInit call, so a changed setting applies to the next
- * label.
+ * label. A template can adjust the saved values for its own label through the optional arguments of
+ * tsbInit; the saved settings themselves are never written here.
  */
 package com.quatatra.qb_printer.usbprt_jiabo
 
@@ -14,8 +15,19 @@
     /**
      * Shared setup for every label; the label size comes first and CLS last, so callers draw onto
      * a cleared buffer of that size.
+     *
+     * [darker] shifts the saved density by that many steps for this label only; a negative value
+     * prints lighter. [maxSpeed] is the highest speed level, 1 to 4, that this label tolerates; a
+     * slower saved speed is kept.
      */
-    fun tsbInit(width: Int, height: Int, gap: Int): LabelCommand {
+    @JvmOverloads
+    fun tsbInit(
+        width: Int,
+        height: Int,
+        gap: Int,
+        darker: Int = 0,
+        maxSpeed: Int = 4
+    ): LabelCommand {
         // A fresh LabelCommand per call keeps commands from one label out of the next.
         val labelCommand = LabelCommand()
         labelCommand.addSize(width, height)
@@ -25,19 +37,23 @@
         labelCommand.addOffset(0) // 设置打印偏移量
         // Sets the origin that every later coordinate is measured from.
         labelCommand.addReference(0, 0)
-        labelCommand.addDensity(printDnesity())
-        labelCommand.addSpeed(printSpeed())
+        labelCommand.addDensity(printDnesity(darker))
+        labelCommand.addSpeed(printSpeed(maxSpeed))
         labelCommand.addTear(LabelCommand.RESPONSE_MODE.ON) // 撕纸模式开启
         labelCommand.addCls() // 清除打印缓冲区
         return labelCommand
     }
 
     /**
-     * Saved values 0 to 15 map to the same-numbered density; anything else, such as -1 or 20,
-     * falls back to DNESITY4.
+     * Saved values 0 to 15 count as they are; anything else, such as -1 or 20, counts as 4. That
+     * level plus [darker], held within 0 to 15, maps to the same-numbered density.
      */
-    fun printDnesity(): LabelCommand.DENSITY {
-        return when (JiaBoPinterSettingSaver.instance.printDnesity) {
+    @JvmOverloads
+    fun printDnesity(darker: Int = 0): LabelCommand.DENSITY {
+        val saved = JiaBoPinterSettingSaver.instance.printDnesity
+        // Fall back before shifting, so an unusable saved value cannot be shifted into range.
+        val level = if (saved in 0..15) saved else 4
+        return when ((level + darker).coerceIn(0, 15)) {
             0 -> LabelCommand.DENSITY.DNESITY0
             1 -> LabelCommand.DENSITY.DNESITY1
             2 -> LabelCommand.DENSITY.DNESITY2
@@ -53,17 +69,20 @@
             12 -> LabelCommand.DENSITY.DNESITY12
             13 -> LabelCommand.DENSITY.DNESITY13
             14 -> LabelCommand.DENSITY.DNESITY14
-            15 -> LabelCommand.DENSITY.DNESITY15
-            else -> LabelCommand.DENSITY.DNESITY4
+            else -> LabelCommand.DENSITY.DNESITY15 // only 15 is left
         }
     }
 
     /**
-     * Saved 1 maps to SPEED1DIV5 and 2 to 4 map to the same-numbered speed; 0, 5 or any other
-     * value falls back to SPEED4.
+     * Saved values 1 to 4 count as they are; 0, 5 or any other value counts as 4. The slower of
+     * that level and [maxSpeed] is used: 1 maps to SPEED1DIV5, 2 to 4 to the same-numbered speed.
      */
-    fun printSpeed(): LabelCommand.SPEED {
-        return when (JiaBoPinterSettingSaver.instance.printSpeed) {
+    @JvmOverloads
+    fun printSpeed(maxSpeed: Int = 4): LabelCommand.SPEED {
+        val saved = JiaBoPinterSettingSaver.instance.printSpeed
+        val level = if (saved in 1..4) saved else 4
+        // A limit below 1 means the slowest speed; it must not reach the SPEED4 fallback.
+        return when (minOf(level, maxSpeed.coerceAtLeast(1))) {
             1 -> LabelCommand.SPEED.SPEED1DIV5
             2 -> LabelCommand.SPEED.SPEED2
             3 -> LabelCommand.SPEED.SPEED3
